A mapping object built in the AGREE form, with separate standard and safety variables on the left, can be handed a null safety variable. It then looks exactly like a plain mapping, since the advised way to tell the two forms apart is a null check. Callers need a reliable way to recognise an AGREE mapping even when its safety variable is missing, so an incomplete one is not mistaken for a plain one. Existing construction and results must keep working.

The class has two constructors that stand for two kinds of mapping. The plain one stores null in agreeLeftFSOnly, and its comment says this lets callers tell the plain form from the AGREE form by checking getAgreeLeftFS for null. The other one stores whatever safety variable it receives, with no check. So the advice only holds while every AGREE mapping arrives with a safety variable. Once one arrives without it, both forms hold the same null and the only recorded difference between them is gone.

Take a call with a mapping, a standard variable ST, null and a right variable R. Today the result holds ST, null and R, which is exactly what the plain constructor produces from the same mapping, ST and R. Following the comment, a caller concludes that it has a plain mapping and may connect only the standard half without noticing that the safety half is absent. With the form recorded separately, the first object answers true to isAgreeMapping and the second answers false, while the stored variables stay as they are. An AGREE mapping that does have its safety variable also answers true.

I considered refusing a null safety variable in the AGREE constructor. That would keep the null check honest, but it would turn a construction that succeeds today into an exception. MappingUtilities builds AGREE objects from a leftVariableFS, and whether that value can be null in practice still has to be checked. Throwing from a value holder would also take the decision away from the code that can probably report the problem better. Recording which constructor ran loses nothing and breaks nobody, so I prefer it. Inferring the form from the typed mapping is another route, but it would tie this class to details of that type which it has no other reason to know.

The flag is a final boolean set once in each constructor, so it cannot drift from the form the object was built in. Neither constructor changes its signature or the references it stores, and the existing calls in AutoMapWizard and MappingUtilities compile as before. The comment in the plain constructor does have to change, because it recommends the very check that fails here. It should say that null alone does not identify the form and point to the new query. Callers that still rely on the null check gain nothing until they ask the new question, so moving them over is a sensible follow-up outside this class.

A test should pin down three cases: the plain constructor gives false, the AGREE constructor with a safety variable gives true, and the AGREE constructor with null in that position also gives true. The third matters most, since it is the one a null check gets wrong. It should also assert that the safety variable is still null there, so nobody later substitutes another variable silently. In such a test the null argument is unambiguous, because the two constructors differ in their number of parameters.

@@ -18,6 +18,11 @@
      * Stays null when the three-argument constructor is used; only the four-argument form sets it.
      */
     private final IMAbstractVariable agreeLeftFSOnly;
+    /**
+     * True only when the four-argument constructor is used. Kept apart from agreeLeftFSOnly, since
+     * that reference can be null in the AGREE form as well.
+     */
+    private final boolean agreeMapping;
     private final IMAbstractVariable right;
 
     /**
@@ -33,9 +38,10 @@
     public MappingObject(TypedMapping mapping, IMAbstractVariable left, IMAbstractVariable right) {
         this.mapping = mapping;
         this.left = left;
-        // Set to null explicitly so callers can tell the plain form from the AGREE form by
-        // checking getAgreeLeftFS for null.
+        // The plain form has no safety variable. Null alone does not identify this form, because
+        // an AGREE mapping may lack its safety variable too; isAgreeMapping tells them apart.
         this.agreeLeftFSOnly = null;
+        this.agreeMapping = false;
         this.right = right;
     }
 
@@ -56,7 +62,22 @@
         this.mapping = mapping;
         this.left = left;
         this.agreeLeftFSOnly = agreeLeftFSOnly;
+        this.agreeMapping = true;
         this.right = right;
+    }
+
+    /**
+     * Tells whether this object was built in the AGREE form, with separate standard and safety
+     * variables on the LHS.
+     *
+     * The answer does not depend on the safety variable being present. If this returns true and
+     * getAgreeLeftFS returns null, the AGREE mapping is incomplete and must not be treated as a
+     * plain mapping.
+     *
+     * @return true for the AGREE form, false for the plain form
+     */
+    public boolean isAgreeMapping() {
+        return agreeMapping;
     }
 
     /**
